The rewarded ad test checks the exact payloads sent to the script as hand-escaped JSON string literals, such as the show payload with its request id, ad source and mediation source, and the reward payloads for w1 and w2. Every quote is backslash-escaped, so the expected values are hard to read, hard to compare with one another and easy to get wrong when a field is added. The expectations should read as plain field names and values. The checks must stay exactly as strict as they are now: same text, same field order, no extra fields.

Right now the test states its expected script payloads as Java string literals holding escaped JSON. The show check compares toScript("onRewardedAdShow").get(0).toString() against "{\"requestId\":\"w1\",\"ad_source\":\"AL-MAX\",\"mediation_source\":\"Applovin\"}". The two reward checks compare Host.sentToScript("onRewardEarned") against lists of literals like "{\"requestId\":\"w1\",\"isRewardEarned\":true}". The last check puts two such literals side by side on one long line. Reading them means mentally stripping every backslash, and spotting that the w1 and w2 entries differ only in the id takes real effort.

The comparisons themselves are sound and strict, and I want to keep them that way. Each is a full string equality, so it pins the field set, the field order and the value types: true is a JSON boolean, not the string "true". Switching to per-field checks with optString or optBoolean would read better, but it would stop catching an extra field or a changed order. That loosens the test, so I reject it. What is awkward is only the way the expected text is written down.

The clearer way is to build the expected text the same way the payload is probably built: an org.json JSONObject filled field by field and turned into a string. I will add a small private static helper that takes alternating keys and values, puts them into a JSONObject in the order given and returns its toString(). Then the show expectation reads as json("requestId", "w1", "ad_source", "AL-MAX", "mediation_source", "Applovin"). Each reward reads as json("requestId", "w1", "isRewardEarned", true). The result is still a String, so every assertEquals keeps comparing text to text, and the Arrays.asList comparisons against Host.sentToScript stay list-of-strings equality.

Key order matters here. The org.json that Robolectric runs is probably the Android implementation, which keeps keys in insertion order. So json("requestId", "w1", "isRewardEarned", true) produces {"requestId":"w1","isRewardEarned":true}, character for character the literal used today. The show case gives {"requestId":"w1","ad_source":"AL-MAX","mediation_source":"Applovin"}, again identical to the current literal. The existing show check already depends on that same ordering when it calls toString() on the object from toScript, so the helper adds no new assumption. None of the values contain characters that org.json would escape. A Boolean passed through put(String, Object) is written as bare true, which matches the current expectation.

JSONObject.put declares the checked JSONException. I do not want to change the test method's signature just for that, so the helper catches it and rethrows it as an AssertionError. A malformed expectation then fails the test instead of being swallowed. If the helper gets an odd number of arguments, it fails with an index error, which is also a loud failure in test code.

Beyond the helper, the change needs the two imports, org.json.JSONException and org.json.JSONObject. They go in the existing org block, just before org.junit.Test, following the file's grouping. The three places that hold escaped literals switch to the helper: the show assertion, the first reward assertion after the first back, and the final two-reward assertion. The surrounding comments stay true, since they talk about which rewards arrive and in what order, not about how the expectation is written.

The other checks stay untouched: the ad_format and ad_unit_id optString reads, the top-activity instanceof checks, the click list, the closed count of 2 and the empty failure list. They already read cleanly and are not written in the escaped idiom.

Afterwards, the test should still pin exactly what it pins today. The show payload must carry requestId w1, ad_source AL-MAX and mediation_source Applovin in that order and nothing else. After the first close there must be exactly one reward, for w1 with isRewardEarned true. After the second close there must be exactly two, w1 then w2. A payload that gained a field, reordered its keys or sent "true" as a string would fail just as it fails now.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,7 +42,7 @@
         Host.script("showRewardedAd", show("w1", "", "Rewarded"));
         assertEquals("Rewarded", tracked("ad_trigger").get(0).optString("ad_format"));
         assertTrue(Host.top() instanceof AppLovinFullscreenActivity);
-        assertEquals("{\"requestId\":\"w1\",\"ad_source\":\"AL-MAX\",\"mediation_source\":\"Applovin\"}",
+        assertEquals(json("requestId", "w1", "ad_source", "AL-MAX", "mediation_source", "Applovin"),
                 toScript("onRewardedAdShow").get(0).toString());
         assertEquals("reward_max", toScript("onAdRevenue").get(0).optString("ad_unit_id"));
         // A click is reported to the script under its format but earns nothing yet, because the
@@ -53,7 +55,7 @@
         // callback delivered.
         Host.back();
         assertTrue(Host.top() instanceof AppActivity);
-        assertEquals(Arrays.asList("{\"requestId\":\"w1\",\"isRewardEarned\":true}"), Host.sentToScript("onRewardEarned"));
+        assertEquals(Arrays.asList(json("requestId", "w1", "isRewardEarned", true)), Host.sentToScript("onRewardEarned"));
         assertEquals("w1", toScript("onRewardedAdClosed").get(0).optString("requestId"));
 
         // The space was loaded again after the close; the next show has its own reward.
@@ -63,9 +65,23 @@
         Host.back();
         // Both rewards appear in order, each tied to its own request id, with no second one for
         // w1.
-        assertEquals(Arrays.asList("{\"requestId\":\"w1\",\"isRewardEarned\":true}", "{\"requestId\":\"w2\",\"isRewardEarned\":true}"),
+        assertEquals(Arrays.asList(json("requestId", "w1", "isRewardEarned", true),
+                        json("requestId", "w2", "isRewardEarned", true)),
                 Host.sentToScript("onRewardEarned"));
         assertEquals(2, toScript("onRewardedAdClosed").size());
         assertTrue(Host.sentToScript("onRewardedAdFailed").isEmpty());
     }
+
+    /** The script payload text for the given key/value pairs, with the keys kept in the order given. */
+    private static String json(Object... keysAndValues) {
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
+        return object.toString();
+    }
 }
